Content item clicks always report page "1" under pn, whatever page of the list the tapped item was loaded on. Anyone reading the "ccfind_cnt_list" reports cannot tell a tap on the first page from one deep in an endless list. Screens that know the page should be able to report it with the item click. Kotlin screens should be able to reach this through BiCenter directly, as they do for other reports. Existing callers that do not pass a page must keep sending exactly what they send today, including pn "1".

Today onContentItemClick builds a string map for the "ccfind_cnt_list" event and hands it to onContentListClick. Most of its values come from the cell: type and status from showType, contentid and the sub-content fields from the "data" object, serial_no from position, and category, channelid and floorID from the params. The pn entry is the exception. It is the literal "1", and the comment beside it says so plainly: whatever page the cell sits on. The method has no parameter that could carry a page, so no caller can correct it. That is the gap. The page is real information the list screen has, and the report throws it away.

The rest of the file already treats pn as something the caller supplies. onPagesGo2FindClick takes an int pn and boxes it straight into the event. So the natural shape is for the item click to take an int page number as well and write it into the map as text. The map is a HashMap of strings, so the text form is needed.

I cannot just add a parameter to the existing signature. ListItemContentProgramTrailer calls BiCenter.Companion.onContentItemClick with the four-argument form, and that call has to keep compiling and keep sending pn "1". So I keep the four-argument method and make it delegate to a new five-argument one, passing 1. The whole body moves under the five-argument signature, unchanged except for the pn line. The delegate sits outside the try, but the not-null checks for context and target still run inside the five-argument method's try. A null target therefore still fails the same way, before anything is sent. Nothing a current caller observes changes.

I considered one alternative: pass the page through the existing synthetic $default and leave the signature alone. That would mean smuggling a value through the mask, which is not what those helpers do. They only fill in omitted arguments. Instead I add a matching synthetic $default for the five-argument form, in the same style as the existing one. For the new signature, target is still the fourth real parameter, so bit 8 still replaces it with "content". pn is the fifth, so bit 16 replaces it with 1, the page assumed when none is given. For example, mask 24 with a null target and pn 0 reports target "content" and pn "1". I also adjust the existing helper's comment so it says it serves the four-argument form and does not look like the only entry point.

The Kotlin screens call reports through static methods on BiCenter that forward to the single Companion. Examples are onContentListDisplay, onPagesTabClick and onContentRankingItemClick. A Kotlin list screen that knows its page should have the same convenience, so I add one static forwarder for the five-argument form next to the other forwarders. I do not add a forwarder for the four-argument form. No Kotlin caller needs it today, and the class header only promises that a subset is forwarded.

Edge cases first. I do not clamp or validate pn. A caller that passes 0 or a negative number gets that number as text, for example "0". This matches onPagesGo2FindClick, which sends whatever int it is given, and it keeps the report honest. If a screen sends a bad page, the report should show it rather than quietly write "1". A null timelineCell still produces empty strings for the cell-derived fields, and now pn is the given page rather than "1". That is right, because the page comes from the caller, not the cell.

Take a concrete case. A trailer cell with showType 1012 is tapped, and it was loaded on the third page. Under the present lines the map holds type "video", status "announce", and pn "1". With the new five-argument form and pn 3, the same tap gives type "video", status "announce", and pn "3". Everything else in the map is identical. Through the four-argument form, the same tap still gives pn "1", exactly as now.

Three comments need mending so they stay true. The inline comment beside the pn entry says it is always "1", which is no longer so. It should say the value is the caller's page as text, and that the four-argument form passes 1. The Javadoc for the item-building method gains a sentence about pn. The class header comment describes how onContentItemClick gathers its fields. I add that pn is the page given by the caller and is 1 when none is given, so someone reading the header does not expect a constant.

The event name, the keys and the way the map reaches onContentListClick all stay as they are. The reporting backend receives the same "ccfind_cnt_list" event with the same key set. Only the pn value can now differ from "1", and only for callers that choose the new form. No stored format or server-side contract changes.

A test should pin down four things. First, the four-argument form still puts pn "1" into the map passed to onContentListClick. Second, the five-argument form with pn 3 puts "3". Third, the five-argument $default with mask 16 yields pn "1", and with mask 24 yields target "content" as well. Fourth, a null target through the five-argument form still throws before any report is built. It would also be worth checking that the static forwarder reaches the Companion method with the arguments unchanged.

@@ -5,7 +5,8 @@
  * methods forward a subset of them to the single Companion instance. The cell-based reports read
  * their fields from BaseCell params and take the link from "link", falling back to "schemeUrl"
  * when that is empty. onContentItemClick gathers its fields into a string map and passes it to
- * onContentListClick, so both report under "ccfind_cnt_list". No state is kept between calls, so
+ * onContentListClick, so both report under "ccfind_cnt_list". Its pn is the page given by the
+ * caller, or 1 when none is given. No state is kept between calls, so
  * reports may be sent in any order.
  */
 package app.core;
@@ -74,6 +75,14 @@
 
    public static void onContentRankingItemClick(Context context, String programName, String programId, int position, int tab) {
       Companion.onContentRankingItemClick(context, programName, programId, position, tab);
+   }
+
+   /**
+    * Lets the Kotlin list screens report an item tap together with the page the item was loaded
+    * on. target and pn are handed over unchanged.
+    */
+   public static void onContentItemClick(Context context, int showType, BaseCell<?> timelineCell, String target, int pn) {
+      Companion.onContentItemClick(context, showType, timelineCell, target, pn);
    }
 
    /**
@@ -163,9 +172,9 @@
       }
 
       /**
-       * Fills in omitted arguments before the real call. Only bit 8 of mask is tested: when it is
-       * set, target becomes "content" whatever was passed. For example, mask 8 with target null
-       * sends target "content". Other bits leave the arguments untouched.
+       * Fills in omitted arguments before the four-argument call. Only bit 8 of mask is tested:
+       * when it is set, target becomes "content" whatever was passed. For example, mask 8 with
+       * target null sends target "content". Other bits leave the arguments untouched.
        */
       public static /* synthetic */ void onContentItemClick$default(Companion companion, Context context, int showType, BaseCell timelineCell, String target, int mask, Object obj) {
          if ((mask & 8) != 0) {
@@ -175,12 +184,35 @@
       }
 
       /**
+       * Same as above for the form that also takes the page number. Bit 8 of mask replaces target
+       * with "content" and bit 16 replaces pn with 1, the page assumed when none is given. For
+       * example, mask 24 with target null and pn 0 sends target "content" on page "1".
+       */
+      public static /* synthetic */ void onContentItemClick$default(Companion companion, Context context, int showType, BaseCell timelineCell, String target, int pn, int mask, Object obj) {
+         if ((mask & 8) != 0) {
+            target = "content";
+         }
+         if ((mask & 16) != 0) {
+            pn = 1;
+         }
+         companion.onContentItemClick(context, showType, timelineCell, target, pn);
+      }
+
+      /**
+       * Reports the tap as made on page 1, for callers that do not know the page the item was
+       * loaded on.
+       */
+      public final void onContentItemClick(Context context, int showType, BaseCell<?> timelineCell, String target) {
+         onContentItemClick(context, showType, timelineCell, target, 1);
+      }
+
+      /**
        * Builds a fixed set of string keys (type, contentid, target, title, link, status, pn,
        * attachid, algoid, serial_no, category, channelid, floorID). Every missing value is
        * replaced with "", so the map handed on never holds a null value, even for a null
-       * timelineCell.
+       * timelineCell. pn is the page the item was loaded on and is sent as given, as text.
        */
-      public final void onContentItemClick(Context context, int showType, BaseCell<?> timelineCell, String target) {
+      public final void onContentItemClick(Context context, int showType, BaseCell<?> timelineCell, String target, int pn) {
          try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(target, "target");
@@ -262,8 +294,9 @@
             }
             map.put("link", link == null ? "" : link);
             map.put("status", status);
-            // pn is always "1" here, whatever page the cell sits on.
-            map.put("pn", "1");
+            // pn is the page given by the caller, converted to text. The four-argument form
+            // passes 1.
+            map.put("pn", String.valueOf(pn));
             map.put("attachid", "attachid");
             map.put("algoid", "algoid");
             String serialNo;
